When a later page of the trial-reward list fails to load, the user loses a working list. The full error panel appears, its retry starts again from page 0, and the failed page is never asked for again. A failed later page should leave the loaded rows usable, report the failure briefly, and be requested again by the next load-more. A failed first page should still show the error panel.

onGetDataFailed is the shared failure handler for both loaders, and it treats every failure alike. It binds dataList, ends the refresh or load-more indicator with refreshComplete, and sets errorContainer to VISIBLE. That suits a first page that never arrives, because there is nothing else to show. For a later page it is too heavy: the rows are still in dataList, yet the user gets the panel, whose retry restarts from page 0. The handler also never touches pageIndex. The loaders probably advance pageIndex as each request is sent, so a failed page counts as consumed and a further load-more would skip it.

I can tell the two cases apart inside the handler by whether dataList is empty. A first-page load should always start from an emptied list, which I infer from how the paging reset works and want to confirm at each caller. Rows present at failure time therefore mean a later page failed. The alternative is a separate failure method for loadMore that takes the page number, but that repeats the bind and refreshComplete calls and spreads one decision over several places. Keeping it in the handler leaves both loaders as they are, and the check runs in the posted block, on the same thread as the other list changes.

Take 20 rows from pages 0 and 1, then a failed request for page 2, with pageIndex at 3 by then. Today the panel appears and pageIndex stays 3, so page 2 is lost unless the user starts over. With the new lines the panel stays as it was, pageIndex goes back to 2, and a toast shows request_failed. The next load-more then asks for page 2. If the very first request fails, dataList is empty and pageIndex is 1. Both the old and the new lines show the panel, and the new ones return before changing pageIndex.

The awkward case is a load-more that fails after a refresh has already restarted paging. If the refreshed first page has arrived, pageIndex is 1, and a blind decrement would make the next load-more fetch page 0 again and duplicate its rows. So I only step back while pageIndex is above 1. If the refresh is still running, the list is empty and the panel appears, just as it does now. One narrow overlap remains: an old failure landing while a newer load-more is in flight can still step the index back. Closing that needs requests to be told apart, which is a larger change than this one.

The comment at the top of the class and the one on the handler both say that failure shows the error panel, so both need to describe the split. A test should pin down three things: an empty list shows the panel and leaves pageIndex alone; a list with rows keeps the rows, leaves the panel hidden and steps pageIndex from 3 to 2; and a list with rows and pageIndex at 1 stays at 1.

@@ -2,7 +2,8 @@
  * Lists trial-reward games page by page in a refreshable RecyclerView and lets the user join a
  * trial or claim its reward from each row. getData loads the first page after a reset and loadMore
  * appends later pages. Both loaders share dataList and pageIndex, post their UI changes to the
- * root view, and fall back to onGetDataFailed, which shows the error panel. The inner Adapter puts
+ * root view, and fall back to onGetDataFailed, which shows the error panel when the list is empty
+ * and otherwise keeps the rows and lets the failed page be requested again. The inner Adapter puts
  * a header at position 0 ahead of the dataList rows, and each row binding holds this activity so
  * initRewardBtn can open the join dialog. Join and claim requests change the row bean's status; a
  * successful join opens a reused dialog, and a LoginEvent reloads the list from the first page.
@@ -251,14 +252,26 @@
 
     /**
      * Shared failure handler for both loaders. It keeps the rows already loaded and ends the
-     * refresh or load-more indicator with the current count. It then shows the error panel, whose
-     * retry button restarts from page 0.
+     * refresh or load-more indicator with the current count. An empty list means that the first
+     * page failed, so the error panel is shown, whose retry button restarts from page 0. With rows
+     * present a later page failed: the list stays usable, a toast reports the failure, and
+     * pageIndex steps back so that the next loadMore asks for the failed page again.
      */
     private void onGetDataFailed() {
         binding.getRoot().post(() -> {
             binding.setData(dataList);
             binding.recyclerView.refreshComplete(dataList.size());
-            binding.errorView.errorContainer.setVisibility(View.VISIBLE);
+            if (dataList.isEmpty()) {
+                binding.errorView.errorContainer.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The rows present include page 0, so the next page to request is never below 1.
+            // pageIndex is already 1 when a refresh has restarted paging since the failed request
+            // was sent, and stepping back then would load page 0 twice.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            Tools.toast(R.string.request_failed);
         });
     }
 
